In the backend user object, the failed-login count and the two flags come back as null when their JSON key is absent. Code that needs one of them as a plain number or boolean then fails with a NullPointerException that says neither which account was involved nor which key was missing. Code that cannot go on without such a value should be able to ask for it and get a clear error naming the account id and the JSON key. Reading the values as nullable must keep working as it does today, and loading incomplete accounts must not start to fail.

The user object is a plain Jackson target. Its header comment says that fields are filled through the no-argument constructor and setters, and that any of them may be null when its key is absent. That is a reasonable contract for something that mirrors what a backend sends. The weak point is what happens afterwards, when code takes one of the boxed values and treats it as if it were certainly there.

Three fields stand out: failedLoginCount is a boxed Integer, and requestPasswordChange and returnForbidden are boxed Booleans. The comments on them already admit the trouble. One says that arithmetic such as incrementing the count has to check for null first, the other that a flag has to be checked before it is used in a condition, because unboxing throws NullPointerException. So the class knows about a failure mode and leaves every reader to deal with it alone.

The cause of the poor error is that the unboxing happens in the reader's code, far from the JSON that lacked the key. At best a newer runtime says which expression was null. It cannot say which account was being handled, nor that the real reason is a key missing from the input. The object itself has both facts, the id and the name of the key, so this is the right place to produce the message.

Take an account read from {"id":"42","requestPasswordChange":true}. Today getFailedLoginCount() returns null, and an expression that adds 1 to it dies with a NullPointerException that carries no mention of 42. With the change the getter still returns null, but requireFailedLoginCount() throws an IllegalStateException reading: User with id "42" has no value for "failedLoginCount": the key was absent or null in the JSON, or the field was never set. On the same object requireRequestPasswordChange() simply returns true.

A second input, {"failedLoginCount":3}, covers the other side. requireFailedLoginCount() returns the int 3, the same number the getter gives in boxed form. requireReturnForbidden() fails, and as there is no id either, the message starts with User without an id and then names "returnForbidden". The error therefore stays readable even when the object is almost empty, which is precisely when somebody is likely to be reading it.

The first alternative I consider is checking in the setters. It does not work for the main case: when a key is absent, Jackson has nothing to hand to the setter, so a check there never runs. It would only catch an explicit null, and then it would make the whole account unreadable over a value that the reader may not even want. The problem belongs to the moment of use, so the check belongs there too.

The second alternative is to make the getters themselves throw. That would break code that is right today. The model converter reads getFailedLoginCount(), getRequestPasswordChange() and getReturnForbidden() and hands the results on as they are when it builds the public user, so a null there is legitimate. Serialisation probably goes through the getters as well. I leave them alone and offer a separate way to ask for a value that has to exist.

A third option is to fall back to defaults, zero for the count and false for the flags. I reject that because it hides the gap. Zero failed logins and an unknown number of failed logins are different statements, and the comment on the flags says explicitly that they have three states. Turning the third state into false without a word would be worse than the present exception, since nobody would notice it.

The names need some care. A boolean method beginning with is would be taken by Jackson as a property getter and could put a new key into the output or collide with the existing one. The same goes for get. With the prefix require, the new methods fall outside Jackson's usual accessor naming, so the JSON form of the object stays as it is. It also tells the reader at the call site that the call may fail.

For the exception type I choose IllegalStateException. No argument is wrong, since these methods take none; it is the object that is not in a state to answer. It also separates this known situation from an accidental NullPointerException elsewhere in the same block of code. Nothing that runs today sees a different exception, because the new type only comes out of methods that nobody calls yet.

In the message I use only the id to identify the account. Username or email would be tempting as a fallback when the id is missing, but exception texts tend to end up in log files, and personal details have no business there. If the id is null the text says so plainly. An empty id is printed between its quotes as an empty string, which is accurate and itself a hint that the input is odd.

The message offers several reasons for the gap because the object cannot tell them apart: the key may have been absent, it may have been an explicit null, or the instance may have been built in code without the setter being called. Claiming only one of these would send the reader the wrong way in the other cases. The null check and the text live in one private generic helper, so all three methods word the failure alike.

The comments have to move along with this. The header should say that nothing is checked while fields are filled, and that the getters hand back a null as it is, while the count and the flags have a stricter way to be read. The two field comments keep their warning about unboxing, now tied to the getter's result, and point to the new methods. Other fields stay out of it: the trouble I am addressing is the unboxing of these three.

A test should read an account with an id but without the three keys, and check that the getters return null while each strict method throws IllegalStateException with both the id and the exact key in its text. The key matters because it is written once in the annotation and once in the method, so a test is what keeps the two in step. Further cases are an account without an id, present values including 0 and false, and a serialised user whose set of keys is unchanged.

@@ -3,8 +3,11 @@
  * state covers expiry reference, failed-login count, the two latest authentication logs and the
  * last password change. It also holds the merchant with its shops, the partner, two flags, roles,
  * status and two metadata lists. Each field is bound by Jackson to the key in its annotation and
- * filled through the no-argument constructor and setters. No field is checked or derived from
- * another, so any of them may be null when its key is absent.
+ * filled through the no-argument constructor and setters. No field is checked while it is filled,
+ * and none is derived from another, so any of them may be null when its key is absent. The getters
+ * return such a null as it is. The failed-login count and the two flags can also be read through
+ * require methods, which return the plain value or throw an IllegalStateException that names the
+ * account id and the missing JSON key.
  */
 package de.evlabex.epos.mswitch.model.user;
 
@@ -56,8 +59,10 @@
     private OffsetDateTime accountExpirationReference;
 
     /**
-     * This is a boxed Integer, so it is null when the key is absent. Arithmetic such as
-     * incrementing it must check for null first, or unboxing throws NullPointerException.
+     * This is a boxed Integer, so it is null when the key is absent. Arithmetic on the getter's
+     * result, such as incrementing it, must check for null first, or unboxing throws
+     * NullPointerException. Code that cannot go on without the count should call
+     * {@link #requireFailedLoginCount()}, whose error names the account and the key.
      */
     @JsonProperty("failedLoginCount")
     private Integer failedLoginCount;
@@ -89,8 +94,11 @@
     private Partner partner;
 
     /**
-     * Both flags here are boxed Booleans and so have three states. A null value must be checked
-     * before it is used in a condition, because unboxing it throws NullPointerException.
+     * Both flags here are boxed Booleans and so have three states. A null value from the getters
+     * must be checked before it is used in a condition, because unboxing it throws
+     * NullPointerException. Code that needs a definite answer should call
+     * {@link #requireRequestPasswordChange()} or {@link #requireReturnForbidden()}, whose errors
+     * name the account and the key.
      */
     @JsonProperty("requestPasswordChange")
     private Boolean requestPasswordChange;
@@ -192,6 +200,18 @@
         return failedLoginCount;
     }
 
+    /**
+     * Returns the failed-login count for code that cannot go on without it. Use
+     * {@link #getFailedLoginCount()} where a missing count is acceptable.
+     *
+     * @return the count as a plain int
+     * @throws IllegalStateException if the count is null; the message names the account id and the
+     *     JSON key
+     */
+    public int requireFailedLoginCount() {
+        return requireValue(failedLoginCount, "failedLoginCount");
+    }
+
     public void setFailedLoginCount(Integer failedLoginCount) {
         this.failedLoginCount = failedLoginCount;
     }
@@ -260,6 +280,30 @@
         this.returnForbidden = returnForbidden;
     }
 
+    /**
+     * Returns the password-change flag for code that needs a definite answer. Use
+     * {@link #getRequestPasswordChange()} where an unknown state is acceptable.
+     *
+     * @return the flag as a plain boolean
+     * @throws IllegalStateException if the flag is null; the message names the account id and the
+     *     JSON key
+     */
+    public boolean requireRequestPasswordChange() {
+        return requireValue(requestPasswordChange, "requestPasswordChange");
+    }
+
+    /**
+     * Returns the return-forbidden flag for code that needs a definite answer. Use
+     * {@link #getReturnForbidden()} where an unknown state is acceptable.
+     *
+     * @return the flag as a plain boolean
+     * @throws IllegalStateException if the flag is null; the message names the account id and the
+     *     JSON key
+     */
+    public boolean requireReturnForbidden() {
+        return requireValue(returnForbidden, "returnForbidden");
+    }
+
     public Set<Role> getRoles() {
         return roles;
     }
@@ -291,4 +335,31 @@
     public void setMerchantMetadata(List<MetadataEntry> merchantMetadata) {
         this.merchantMetadata = merchantMetadata;
     }
+
+    /**
+     * Hands back a field's value, or fails with an error that names the account and the key.
+     *
+     * @param value the current value of the field
+     * @param key the JSON key of the field, as written in its annotation
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeAccount() + " has no value for \"" + key
+                    + "\": the key was absent or null in the JSON, or the field was never set");
+        }
+        return value;
+    }
+
+    /**
+     * Names this account for an error message. It uses the id only, because such messages may be
+     * logged and the username and contact data are personal.
+     */
+    private String describeAccount() {
+        if (id == null) {
+            return "User without an id";
+        }
+        return "User with id \"" + id + "\"";
+    }
 }
